Tapping a keyword chip is meant to post that keyword once per second at most, but the click handling is rebuilt every time a row is bound. Each rebind starts a new click stream on the same view and never releases the old one, so the one-second throttle restarts on every rebind, and the streams live on after the list is gone. Keyword taps should post the keyword currently shown on the tapped item, throttled per item regardless of rebinding, and the adapter should release its click handling when it leaves the list.

Right now `onBindViewHolder` does two jobs. It fills in the text and flex grow, which belongs there, and it calls `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`, which does not. A holder is bound many times over its life: on scroll, on every `notifyDataSetChanged`, and whenever the keyword list is refreshed. Each bind creates a fresh observable chain with its own throttle state and a subscription whose `Disposable` is dropped on the floor. The newest chain replaces the view's click listener, so only it receives taps, but none of the older chains is ever disposed, and nothing is released when the list itself goes away.

The practical effect is that the throttle does not do what its comment promises once rebinding happens. Take a tap at 0 s, a list refresh that rebinds the row at 0.3 s, and a second tap at 0.5 s. Today the first tap goes through the original chain and posts the keyword; the rebind builds a new chain whose throttle window has never opened, so the tap at 0.5 s posts the keyword again. Two posts land inside one second, and `SearchFragment` fills its search box twice. With one chain per holder, the tap at 0.5 s falls inside the window opened at 0 s and is dropped, while the case described in the existing comment, taps at 0 s, 0.4 s and 1.2 s, still posts at 0 s and 1.2 s.

The fix is to create the click stream once per view holder, in `onCreateViewHolder`, instead of once per bind. That raises the question of which keyword to post, since the holder will show different keywords over time. Capturing the keyword in a closure, as the bind code does now, only works because the closure is rebuilt on each bind. Instead I look the keyword up at the moment the click arrives: `holder.getAdapterPosition()` gives the holder's current position in the adapter, and `mList.get(position)` gives the text it is showing, the same lookup `onBindViewHolder` already does. If the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the data has changed and layout has not caught up, there is no trustworthy keyword, so the tap is ignored rather than posting something stale or indexing with -1.

I considered keeping the subscription in `onBindViewHolder` and storing its `Disposable` on the holder so the previous one is disposed before subscribing again. That releases the old chains, but the throttle still resets on every rebind, which is the actual behavioural bug, and it keeps a subscribe/dispose cycle on the scroll path. Subscribing once is simpler and fixes both.

For release, the adapter collects every holder's subscription in a `CompositeDisposable` and clears it in `onDetachedFromRecyclerView`. When the adapter leaves its RecyclerView, the holders it created leave with it, so their click streams can go too. I use `clear()` rather than `dispose()` so the same adapter instance can be attached to a new RecyclerView later; `SearchFragment` keeps the adapter in a field, so a recreated view will probably reuse it, and the new holders created for that view will add fresh subscriptions to the same composite. The override calls `super` first, in case the base adapter does its own work there, which still has to be checked but is harmless either way.

Binding keeps setting the text and flex grow exactly as before; only the click block leaves `onBindViewHolder`, and the throttle comment moves with the subscription into `onCreateViewHolder`. The class header comment still holds: a tap still becomes an `RxBus` post of the keyword's text, and `SearchFragment` still constructs the adapter with no arguments. One new import is needed, `io.reactivex.disposables.CompositeDisposable`.

A test should pin down that two taps on the same item less than a second apart produce one post even when the adapter is notified between them, that after the data changes a tap posts the new keyword at that position rather than the one shown when the holder was created, and that after the adapter is detached from its RecyclerView a tap on a former item view posts nothing.

@@ -17,16 +17,38 @@
 import com.brarimex.www.xsxt_android.custom.adapter.BaseRecyclerAdapter;
 import com.brarimex.www.xsxt_android.custom.rxbus.RxBus;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class KeyWordAdapter  extends BaseRecyclerAdapter<String, KeyWordAdapter.KeyWordViewHolder>{
 
+    // Click subscriptions of every view holder this adapter has created.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     public KeyWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword,parent,false);
-        return new KeyWordViewHolder(view);
+        final KeyWordViewHolder holder = new KeyWordViewHolder(view);
+        // One click stream per view holder, created once, so rebinding neither stacks
+        // subscriptions nor restarts the throttle window. The keyword is looked up when the tap
+        // arrives, so a recycled holder posts the keyword it shows now.
+        // throttleFirst lets the first click in each one-second window through; taps at 0 s, 0.4 s
+        // and 1.2 s post the keyword twice, at 0 s and 1.2 s.
+        mDisposables.add(RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RxBus.get().post(mList.get(position));
+                    }
+                }));
+        return holder;
     }
 
     @Override
@@ -42,16 +64,14 @@
             FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) params;
             flexboxLp.setFlexGrow(1.0f);
         }
-        // throttleFirst lets the first click in each one-second window through; taps at 0 s, 0.4 s
-        // and 1.2 s post the keyword twice, at 0 s and 1.2 s.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                       RxBus.get().post(keyword);
-                    }
-                });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view holders leave with the RecyclerView, so their click streams go too. clear()
+        // keeps the adapter usable if it is attached to another RecyclerView later.
+        mDisposables.clear();
     }
 
     static class KeyWordViewHolder extends RecyclerView.ViewHolder{
